The push receiver keeps a record of the device's current topic, alias and user account, but that record can be wrong. After an alias or topic is successfully removed, the removed name is stored as if it were still active. A message that carries a topic together with an alias or account only updates the topic. A confirmed account change or removal is not recorded at all. The record should match what the push service last reported, and removing one name must not disturb a different one. Failed commands should still leave these values alone.

The three values at stake are mTopic, mAlias and mUserAccount. They are meant to answer a simple question: which topic, alias and account does this device have, as far as the push service has told us? Two sources feed them, delivered messages and command results, and both have faults that leave a wrong answer behind.

The clearest fault is in the command branches. For "set-alias" the code stores cmdArg1 in mAlias, which is right. For "unset-alias" it does exactly the same, and the comment there even states that both store the first argument as the alias. But in a removal the argument names what has gone, so a successful removal writes the dead name into the field. The "subscribe-topic" and "unsubscibe-topic" pair has the same defect with mTopic.

A concrete case shows how bad that is. Take a receiver whose mAlias is null and a successful "unset-alias" with the argument "home". Under the present lines mAlias becomes "home", so the removal creates a record of an alias that was not there before. With the corrected handling it stays null. If mAlias is "home" beforehand, today it remains "home" after the removal, and afterwards it becomes null.

Simply assigning null on every removal is tempting, but it swaps one error for another. Suppose the recorded topic is "news" and a successful unsubscribe arrives for "offers". Today mTopic turns into "offers", which is wrong twice over. A blanket null would forget "news", which nobody has removed. The removed name has to be compared with the recorded one, and only a match should clear the field.

I put that comparison in a small static method, valueAfterRemoval, which takes the recorded and the removed value and returns null when they are equal and the recorded value otherwise. Alias, account and topic all need the same rule, and writing it out three times inside the command chain would invite the sort of drift that this class already suffers from. TextUtils.equals copes with null on either side, so no separate check is needed.

A successful removal without an argument is a corner worth settling. cmdArg1 is then null. Today mAlias or mTopic would be overwritten with null. With the comparison, a recorded "home" stays, because the result does not say that "home" is what went away. I prefer keeping a known value to guessing, and a null record still stays null. It is a difference from today, but a deliberate one, and it is probably rare.

The account is the odd one out. The command chain treats alias and topic as a pair of set and remove, while mUserAccount only gets a value from messages. A confirmed account change therefore never reaches the record, and a removed account lingers. I add "set-account" and "unset-account" next to the alias pair, with the same success check on result code 0. Those names follow the SDK's own pattern for aliases, and they should be checked against the SDK version in the build, because a wrong literal would merely never match.

While I am in that chain, the spelling "unsubscibe-topic" looks like a typo that wants fixing. I leave it alone. It is compared with a command name that comes from the push SDK, so the odd spelling is probably the SDK's own, and correcting it here would risk turning a working branch into one that never runs. Nothing about the wrong record depends on that spelling.

The second fault is in the message callbacks. Each one tests topic, then alias, then account in an else-if ladder, so only the first non-empty value is stored. Take a message with topic "news" and alias "home" while mAlias still holds "office". Today mTopic becomes "news" and mAlias stays "office", although the message itself carries the newer alias. With independent checks mTopic is "news" and mAlias is "home".

The opposite question is whether an empty value in a message should clear the field. I think not. A message sent to a topic need not mention the alias, and its absence says nothing about whether the alias is still set. So a message with only the topic "news" updates mTopic and leaves the alias and account untouched, just as it does now. Only an explicit, successful removal takes a value away.

The ladder is repeated in onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Correcting it three times would work, but the three copies are the reason one mistake exists in three places, so a private recordMessage takes over the storing of the content and the three values. Each callback calls it at the point where the storing happens now. In the click callback that is after the link has been handed on, so the handling of a click keeps its order. The helper carries no AppMethodBeat pair of its own: it runs inside the pair of whichever callback calls it, and inventing a trace id could collide with one in use elsewhere.

There are limits I accept. Each field holds one value, so if a device subscribes to "news" and then "offers" and later drops "offers", mTopic ends as null even though "news" is probably still active. Tracking a set of topics would be a different feature. A message delayed past a removal can also put the old name back, since messages remain a source. The fields are private and live only as long as the receiver instance, so no method signature changes and other classes have nothing to adapt to. The comments on the fields should state the rule, because the next reader will otherwise wonder why a removal compares before clearing.

Tests should drive the callbacks and inspect the three fields. For commands: removing the recorded name gives null, removing a different name keeps the recorded one, removing with nothing recorded gives null, and removing with an empty argument list keeps what is there. Each case should run for alias, account and topic, and each should be repeated with a non-zero result code to show that the field does not move.

For messages, one case with topic, alias and account all present should find all three stored, and one with only an alias should leave the topic and account as they were. Both belong in all three message callbacks, so that a later change to one of them cannot quietly bring the ladder back. A last case worth having is a sequence: set the alias "home", receive a message for topic "news", then remove "home". It should end with mTopic at "news" and mAlias at null, which the present code gets wrong at the final step.

@@ -34,6 +34,11 @@
      * onReceiveRegisterResult set it.
      */
     private String mRegId;
+    /**
+     * mTopic, mAlias and mUserAccount each hold the value last reported as active, either by a
+     * message that carries it or by a successful command that sets it. A successful command that
+     * removes the recorded value resets the field to null.
+     */
     private String mTopic;
     private String mAlias;
     private String mUserAccount;
@@ -58,16 +63,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         AppMethodBeat.i(10994);
         L.i(TAG, "onReceivePassThroughMessage: " + message.toString());
-        mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is stored. A message
-        // with both a topic and an alias updates mTopic and leaves mAlias as it was.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         AppMethodBeat.o(10994);
     }
 
@@ -89,14 +85,7 @@
                     mCacheCenterService.parsePushBean(tuyapush);
             }
         }
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         AppMethodBeat.o(10995);
     }
 
@@ -104,14 +93,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         AppMethodBeat.i(10996);
         L.i(TAG, "onNotificationMessageArrived: " + message.toString());
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         AppMethodBeat.o(10996);
     }
 
@@ -154,12 +136,21 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // Both set-alias and unset-alias store the command's first argument as the alias.
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                // For the commands that remove something, the first argument names the value that
+                // is gone, so it must not be stored as the current one.
+                mAlias = valueAfterRemoval(mAlias, cmdArg1);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0) {
+                mUserAccount = valueAfterRemoval(mUserAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -167,7 +158,7 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                mTopic = valueAfterRemoval(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -206,6 +197,35 @@
         AppMethodBeat.o(10999);
     }
 
+    /**
+     * Records the content of a delivered message and every one of topic, alias and user account
+     * that it carries. A value the message lacks is not known to be removed, so the recorded one
+     * is kept.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        String topic = message.getTopic();
+        if (!TextUtils.isEmpty(topic)) {
+            mTopic = topic;
+        }
+        String alias = message.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            mAlias = alias;
+        }
+        String userAccount = message.getUserAccount();
+        if (!TextUtils.isEmpty(userAccount)) {
+            mUserAccount = userAccount;
+        }
+    }
+
+    /**
+     * Gives the value to keep on record after a confirmed removal: null if the removed value is
+     * the recorded one, otherwise the recorded value, which the removal does not concern.
+     */
+    private static String valueAfterRemoval(String recorded, String removed) {
+        return TextUtils.equals(recorded, removed) ? null : recorded;
+    }
+
     public String arrayToString(String[] permissions) {
         AppMethodBeat.i(11000);
         // The builder starts with a space and a space follows every entry, so ["a","b"] gives " a
